When a user chooses delete-all on the read-later screen and the access token has expired, the request is rejected with a 401. A failure message appears, the token is refreshed, and the full list comes back, so the user has to choose delete-all again. Please make the delete-all finish by itself once the token has been refreshed. The failure message should then appear only if the refresh yields no new token or the second attempt is also rejected with a 401. A rejected delete-all must never be repeated more than once, because the action is destructive.

Choosing `R.id.hapus_semua` clears the adapter and calls `deleteAll(bearerToken)`. If the server answers 401, the branch for that code requests a token refresh and immediately shows the `BookmarkAction.API_FAILED` snackbar. When the refresh succeeds, `handleAuthResult` clears the adapter, stores the new token and always calls `getListArticle(bearerToken)`. Nothing records that the refresh was started on behalf of a delete-all, so the user's choice is lost even though the app now holds a token that would probably have been accepted.

Take an expired token `abc` and a refresh that returns `xyz`. Today `deleteAll("Bearer abc")` gets a 401, the failure snackbar appears, `bearerToken` becomes `"Bearer xyz"`, and `getListArticle("Bearer xyz")` requests the articles the user has just asked to remove. With the change, the same 401 shows no snackbar, and the refresh result leads to `deleteAll("Bearer xyz")` instead. Its answer arrives through the same delete-all result handling as the first one, so a success needs no separate path.

The simplest approach would be one flag, set on the 401 and read in `handleAuthResult`. That is not enough, because a server that keeps answering 401 would then make the screen alternate between refreshing and deleting without end. I therefore use two fields. `deleteAllRetryAllowed` is set only when the user picks the menu item and is used up by the first 401. `deleteAllAfterRefresh` says that the next refresh result should repeat the delete-all. On a second 401 the allowance is already gone, so the branch does what it does today: it shows the failure snackbar and requests a refresh, after which the list is loaded again.

Tying the allowance to the menu choice also protects against a replayed result. The delete-all result is probably observed through LiveData from a view model that outlives the view, so an old 401 can be delivered again to a new fragment instance. There `deleteAllRetryAllowed` has its default value `false`, so the replay cannot start a deletion that nobody has just asked for. If I let every 401 grant its own repeat and merely counted attempts, the count would start afresh in the new instance, and that protection would be missing.

I considered resending the request directly from the 401 branch, but at that point `bearerToken` still holds the rejected value. `handleAuthResult` is the first place where the new token is known, and it already assigns `bearerToken` before it makes the next request. Because `deleteAll` takes the token as an argument, the repeat does not depend on when `setAccessTokenPref` finishes writing. A bookmark toggle hit by a 401 is a similar case, but that request probably gets its token in another way, so I leave it out.

Moving the snackbar out of the first 401 creates a risk of silent failure, so the cases where no repeat happens need care. A successful refresh whose `data` or `accessToken` is null sends nothing today, and it would now leave the user with a cleared list and no explanation. In that case I show the failure snackbar. I do the same when the refresh itself fails, just before the existing code pops the fragment and opens login. The three callers share a small helper, `showDeleteAllFailed`, which keeps the snackbar reference in `snackbar` as the present branch does.

`handleAuthResult` reads `deleteAllAfterRefresh` into a local and clears the field before it looks at the result, so a later refresh started by some other 401 reloads the list as it does now. The header comment and the comment on `handleAuthResult` both say that a successful refresh reloads the list, so they have to mention the repeated delete-all as well. Other screens create `ReadLaterFragment()` without arguments, and that still works, since both new fields are private and have defaults.

A test should pin down four sequences. A 401 followed by a refresh returning `xyz` must cause exactly one further `deleteAll("Bearer xyz")`, with no list request and no failure snackbar. A second 401 must show the snackbar, and the refresh after it must request the list. A refresh without an access token must show the snackbar and send no request. Finally, a refresh started without a pending delete-all must still call `getListArticle`.

@@ -5,8 +5,9 @@
  * access-token emission requests the list until one list response succeeds. Responses come back
  * through LiveData observed in observeBookmarkStates and are routed to the handle methods, which
  * update the adapter, BookmarkRegistry, the local articles mirror and which views are visible. Any
- * handler that gets a 401 requests a token refresh; handleAuthResult then either reloads the list
- * with the new token or leaves the screen and opens login.
+ * handler that gets a 401 requests a token refresh; handleAuthResult then reloads the list with
+ * the new token, repeats a delete-all that the 401 interrupted, or leaves the screen and opens
+ * login.
  */
 package readlater
 
@@ -196,6 +197,15 @@
      * when the server confirms.
      */
     private var notBookmarked = false
+    /**
+     * Set when the user chooses delete-all and used up by the first 401, so each choice is
+     * repeated at most once.
+     */
+    private var deleteAllRetryAllowed = false
+    /**
+     * True while a delete-all rejected with 401 waits for the token refresh it started.
+     */
+    private var deleteAllAfterRefresh = false
     /**
      * Last connectivity state from the exception view model; defaults to true until the first
      * emission arrives.
@@ -735,13 +745,14 @@
                 }
                 401 -> {
                     val sp = getSignInViewModelOf()
+                    // The first 401 waits for the new token; a 401 on the repeat is a failure.
+                    if (deleteAllRetryAllowed) {
+                        deleteAllRetryAllowed = false
+                        deleteAllAfterRefresh = true
+                    } else {
+                        showDeleteAllFailed()
+                    }
                     sp.requestRefreshToken(refreshToken)
-                    (activity as BaseActivity).showSnackbarDefaults(
-                        actionMsg = BookmarkAction.API_FAILED,
-                        onShown = {
-                            snackbar = it
-                        }
-                    )
                 }
             }
         } else if (api is ApiResult.ApiNetworkFailed) {
@@ -797,23 +808,39 @@
         }
     }
 
+    private fun showDeleteAllFailed() {
+        (activity as BaseActivity).showSnackbarDefaults(
+            actionMsg = BookmarkAction.API_FAILED,
+            onShown = {
+                snackbar = it
+            }
+        )
+    }
+
     /**
      * Handles the token refresh. Success clears the adapter, stores the new access token and
-     * reloads the list; a missing data or token leaves the adapter empty with no reload. Every
-     * non-success result leaves this screen and opens login.
+     * repeats a waiting delete-all or else reloads the list; a missing data or token leaves the
+     * adapter empty with no request. Every non-success result leaves this screen and opens login.
+     * A waiting delete-all that cannot be repeated shows the failure snackbar.
      */
     private fun handleAuthResult(api: ApiResult<*>) {
+        // Cleared at once, so a later refresh does not repeat the delete-all again.
+        val repeatDeleteAll = deleteAllAfterRefresh
+        deleteAllAfterRefresh = false
         if (api is ApiResult.ApiSuccess) {
             getAdapter().clear()
             val dp = api.value as AuthDTO
+            if (repeatDeleteAll && dp.data?.accessToken == null) showDeleteAllFailed()
             dp.data?.let {
                 it.accessToken?.let { token ->
                     bearerToken = "Bearer $token"
                     _viewModelDataStore.setAccessTokenPref(token)
-                    getBookmarkViewModelOf().getListArticle(bearerToken)
+                    if (repeatDeleteAll) getBookmarkViewModelOf().deleteAll(bearerToken)
+                    else getBookmarkViewModelOf().getListArticle(bearerToken)
                 }
             }
         } else {
+            if (repeatDeleteAll) showDeleteAllFailed()
             // Pops this fragment first, then starts the login activity with extras that mark the
             // user as revoked.
             parentFragmentManager.popBackStack(tag, POP_BACK_STACK_INCLUSIVE)
@@ -890,6 +917,7 @@
             override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
                 if (item.itemId == R.id.hapus_semua) {
                     getAdapter().clear()
+                    deleteAllRetryAllowed = true
                     getBookmarkViewModelOf().deleteAll(bearerToken)
                 }
                 // Returning true marks every selection as handled, including items other than
